Infant weight is stored only as text, so every screen or report that needs it as a number has to parse it and handle bad or missing values itself. The entity should offer the weight as a number, with missing, blank or non-numeric text yielding no value instead of an exception.

The wgt_kg field holds whatever text arrived from the server or the form, and getWgt_kg hands it back untouched. The field's own comment already warns that comparing this text goes by characters and that numeric use needs Double.parseDouble. That call throws NumberFormatException on non-numeric text and NullPointerException on null. So any caller wanting a real number has to repeat the same null check, trim and try/catch. Those are exactly the cases this entity cannot rule out, because Gson fills the field by reflection and nothing here validates it.

I want a numeric accessor that sits next to the raw one. It returns a boxed Double, or null when no usable number exists. I am not changing the type of wgt_kg or the behaviour of getWgt_kg and setWgt_kg. The column type, the JSON key and the Room mapping all depend on them, and the DAO's binding code uses the string getter. A method that has no backing field and no matching setter is not picked up by Room as a column, and Gson ignores methods, so the stored format and the wire format stay as they are.

The method trims surrounding spaces before parsing and treats empty text like null. Double.valueOf also accepts "NaN" and "Infinity", which are not weights, so I reject non-finite results as well. The raw text stays in the field, so null and empty text remain distinct in the database as the setter comment says. The field comment needs updating so it points to the new accessor instead of only warning about parseDouble.

Some examples. For "9.5" and "10.2", string comparison ranks "9.5" higher, while the new method gives 9.5 and 10.2 in the right numeric order. " 2.75 " gives 2.75. For "abc", parseDouble throws today, but the new method returns null. null, "" and "NaN" all give null. A test should cover each of these inputs and confirm that getWgt_kg still returns the original text afterwards.

@@ -82,8 +82,8 @@
 
     /**
      * A weight held as text, so comparison is by characters: '9.5' counts as greater than '10.2'.
-     * Numeric use needs Double.parseDouble, which throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * For numeric use, getWgt_kgAsDouble parses it and gives null for missing, blank, non-numeric
+     * or non-finite text instead of throwing.
      */
     @SerializedName("wgt_kg")
     private String wgt_kg;
@@ -328,6 +328,22 @@
         this.wgt_kg = wgt_kg;
     }
 
+    /**
+     * Returns wgt_kg as a number, ignoring surrounding spaces, or null when the text is null,
+     * blank, not numeric, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double getWgt_kgAsDouble() {
+        if (wgt_kg == null || wgt_kg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(wgt_kg.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInf_dang_sgn() {
         return inf_dang_sgn;
     }
